When a pointer is captured by an element and then dragged outside the element's hit area, the dispatcher still forwards it, but its coordinates come through as raw fractions of the element's rect. These can be negative or larger than 1. Every element that only cares about a position along its own extent, like a slider or pad, then has to clamp these values itself. I would like an opt-in way to have the dispatcher deliver positions held to the 0–1 range on both axes, for single touches and pointer lists alike. The current unclamped behaviour should stay the default.

Today the dispatcher turns view coordinates into rect-relative units in two places. dispatchTouch builds a PointF from (x - rect.left) / rect.width() and (y - rect.top) / rect.height(). dispatchPoints repeats the same arithmetic inline for every pointer it keeps. Neither place bounds the result, so the host gets whatever fraction the arithmetic produces.

For a single touch this rarely matters, because dispatchTouch drops anything the TouchBound rejects. dispatchPoints is different: a pointer outside the bound is kept when its id equals host.getCapturedPointerId(). That is the point of capture. A finger that goes down on a pad and keeps moving stays with that pad. Such a pointer can easily lie outside the element's rect, so the host receives values such as 1.25 or -0.3. The program's own tests already capture a pointer at x 40 and then follow it out to x 120. An element that wants "how far along am I" must then clamp on its own, and every such element repeats that work.

I want this as an option, not a change of behaviour. Some hosts may rely on values beyond the edges, for example to measure overshoot or to notice that the finger has left. So I add a public boolean, clampToRect, that sits next to the existing public touchBounds field and is off by default. I also add a four-argument constructor that takes it. The three-argument constructor delegates to the new one with false. The Kotlin call TouchDispatcher(it, null, 2) and the Java test's new TouchDispatcher(pad, lambda, 0) still resolve to the three-argument form and behave exactly as now. The mask handling stays untouched in the shared body, so bit 2 still swaps in DefaultTouchBound.INSTANCE.

The code itself suggests two other ways to do this. One is to clamp only in dispatchPoints, since that is where captured pointers slip past the bound. But dispatchTouch can also produce out-of-range values whenever the TouchBound is larger than the rect, and a flag that applies to one path and not the other would surprise callers. The other is to add a new bit to the constructor mask. That mask only chooses defaults for constructor arguments, and a named boolean says more at the call site. So I move the arithmetic into one private helper, toRectUnits, which both paths call and which applies the clamp when the flag is set. This also removes the duplicated formula, which would otherwise need to change in two places.

The clamp itself is Math.max(0f, Math.min(1f, value)) on each axis separately. Clamping each axis on its own is right for a rect: a pointer past the right edge but inside vertically keeps its real vertical fraction. I looked at degenerate rects. With zero width and x equal to rect.left the division gives NaN, and Math.min and Math.max both return NaN for NaN, so the clamp passes NaN through just as the unclamped path would. With zero width and any other x the result is an infinity, which the clamp turns into 0 or 1. That is arguably a better answer than infinity. I am not adding a separate zero-size guard, since that is a different concern.

Examples, using the rect from the existing comment: left 100, top 50, width 200, height 100. The touch (150, 100) gives (0.25, 0.5) today and still gives (0.25, 0.5) with the flag on, because it is already in range. A captured pointer at (350, 100) gives (1.25, 0.5) today and also with the flag off. With clampToRect set it gives (1.0, 0.5). A pointer at (50, 20) goes from (-0.25, -0.3) to (0.0, 0.0).

Pointer ids stay as they are: dispatchPoints still builds new Pointer(item.id, ...) from the helper's x and y. Filtering, the order of pointers, and the rule that the host is called even with an empty list do not change. The return values of both dispatch methods are still whatever the host returns, or false for a single touch outside the bound. I update the comments in both dispatch methods so they describe the optional clamping. The field gets its own comment stating the range and the default.

Because the field is public and mutable like touchBounds, a caller can turn clamping on after construction as well as through the new constructor. Both dispatch paths read this.clampToRect on every call, so a change takes effect on the next dispatch. I keep the helper private. It is an implementation detail, and exposing it would add a name other code might start to depend on.

A test should construct a dispatcher with clamping on, capture a pointer inside the bound, move it past the rect's right edge, and check that the host sees x equal to 1 and the original id. A second case should check that the same sequence without the flag still delivers a value above 1, so the default stays as it is. A single-touch case with a bound wider than the rect should show dispatchTouch clamping the same way.

@@ -25,8 +25,16 @@
 public final class TouchDispatcher {
     public final TouchElement host;
     public TouchBound touchBounds;
+    // When set, rect-relative coordinates are clamped into [0, 1] on both axes, so a pointer that
+    // is dragged past the element's rect reports its nearest edge instead of a value below 0 or
+    // above 1. Off by default, which keeps the raw fractions.
+    public boolean clampToRect;
 
     public TouchDispatcher(TouchElement host, TouchBound touchBounds, int mask) {
+        this(host, touchBounds, mask, false);
+    }
+
+    public TouchDispatcher(TouchElement host, TouchBound touchBounds, int mask, boolean clampToRect) {
         TouchBound bounds;
         // Bit 2 of the mask replaces the given bound with the shared default instance, so the
         // argument is ignored then.
@@ -38,6 +46,7 @@
         NullChecks.checkNotNullParameter(bounds, "touchBound");
         this.host = host;
         this.touchBounds = bounds;
+        this.clampToRect = clampToRect;
     }
 
     public final boolean dispatchTouch(float x, float y, TouchType type, List<TouchEvent> list) {
@@ -45,8 +54,9 @@
             RectF rect = this.host.getRect();
             NullChecks.checkNotNullParameter(rect, "rect");
             // Maps the point into rect-relative units: with rect left 100, top 50, width 200,
-            // height 100, the point (150, 100) becomes (0.25, 0.5).
-            PointF point = new PointF((x - rect.left) / rect.width(), (y - rect.top) / rect.height());
+            // height 100, the point (150, 100) becomes (0.25, 0.5). With clampToRect set, the point
+            // (350, 100) becomes (1, 0.5) instead of (1.25, 0.5).
+            PointF point = toRectUnits(rect, x, y);
             return this.host.onTouch(point.x, point.y, type, list);
         }
         // Touches outside the bound never reach the host and count as not handled.
@@ -79,10 +89,26 @@
         ArrayList<Pointer> scaled = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filtered, 10));
         for (Pointer item : filtered) {
             // Each kept pointer keeps its id and is scaled into rect-relative units, the same way
-            // as in dispatchTouch.
-            scaled.add(new Pointer(item.id, (item.x - rect.left) / rect.width(), (item.y - rect.top) / rect.height()));
+            // as in dispatchTouch, including the optional clamping.
+            PointF unit = toRectUnits(rect, item.x, item.y);
+            scaled.add(new Pointer(item.id, unit.x, unit.y));
         }
         // The host is called even when no pointer survives, and then receives an empty list.
         return host.onPointers(scaled, outEvents);
     }
+
+    private PointF toRectUnits(RectF rect, float x, float y) {
+        float unitX = (x - rect.left) / rect.width();
+        float unitY = (y - rect.top) / rect.height();
+        if (this.clampToRect) {
+            unitX = clampUnit(unitX);
+            unitY = clampUnit(unitY);
+        }
+        return new PointF(unitX, unitY);
+    }
+
+    private static float clampUnit(float value) {
+        // Math.min and Math.max return NaN for a NaN input, so NaN stays NaN here.
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
